When positioning fails, the home screen handles it poorly. A failed or null fix is only logged, so the location label keeps its old text and nothing else learns of the failure. A refused permission does announce it, but it also replaces the name of a place already in use. Separately, a refresh without a known position asks for stores around (0.0, 0.0).

Failed fixes, including a reported (0.0, 0.0), should be shown and announced like a refusal. A stored place name should stay on the label. A refresh without a position should retry positioning, without prompting for permission, rather than load stores for a meaningless point.

There are two ways for positioning to fail here, and the present code treats them very differently. When the permission is refused, noPermission sets the label to "定位失败" and posts "location_failed" on RxBus. When the permission is granted but the fix itself fails, onLocationChanged only writes a log line. The comment above it says so directly: the label and the stored position stay untouched. Whatever the label showed before, probably a waiting text on a first start, therefore stays there with no sign that anything went wrong.

The refusal path has the opposite weakness, because it overwrites the label without looking at what is already stored. If MallApplication holds a place the user has chosen, and a later request for permission is refused, the screen says "定位失败" although the stored coordinates are still good and a "refresh" would still use them. The label and the position behind the store list then disagree.

The third gap is in the "refresh" handler. It reads longitude and latitude from MallApplication and falls back to 0.0 for each when there is no instance. The stored values are probably also 0.0 before any fix has succeeded, though that default still has to be checked. Either way getStoreList goes out for a point in the ocean, and any distances or ordering based on it mean nothing to the user.

All three cases depend on the same question, namely whether there is a usable position. I put that into hasPosition, which returns false only when both coordinates are exactly 0.0. Testing each coordinate separately would be wrong, since a place on the Greenwich meridian has longitude 0.0 and a perfectly valid latitude. For example, longitude 0.0 with latitude 51.5 counts as a position, while the pair (0.0, 0.0) does not.

For the label I considered a boolean field that records whether this fragment has seen a position. It would have to be set in every place that stores one and reset whenever the view is rebuilt, so it could drift away from the data. MallApplication already holds the coordinates that "refresh" uses, together with poiName, so asking it directly keeps the label and the store list on the same source. The new showLocationFailed shows the stored name when the stored coordinates are usable and the name is not empty, and "定位失败" otherwise. The check for an empty name matters because a blank label would be worse than an honest failure text.

showLocationFailed also posts "location_failed", and noPermission as well as both failing branches of onLocationChanged go through it. Subscribers will therefore receive the event for failed fixes too, which is a change they can notice. I think it is the right one, because the event says that location failed and not that permission was refused. How each subscriber reacts to a more frequent event still has to be checked. The event is posted even when the label keeps a stored name, since the attempt has failed all the same.

A fix can also carry errorCode 0 together with the coordinates (0.0, 0.0). Today that passes as a success, because only the error code is tested. I add hasPosition to the condition, so such a result takes the failure branch. The existing log message then reports ErrCode:0, which looks odd but does identify this case, so I leave its text alone.

For "refresh" without a position, the simplest answer would be to do nothing, but the user has asked for fresh data and a new fix is what is missing. The handler for "again_location" already calls startLocation when a client exists, and a successful fix should lead to a store request of its own. I do not copy its other half, which calls checkPermission when mLocationClient is null. A refresh is not a request for location, so it should not bring up a permission dialog. Without a client the refresh therefore sends no store request and starts nothing.

Take a fix with errorCode 12 while nothing is stored. The present lines log ErrCode:12 and stop there; the new lines log the same text, set the label to "定位失败" and post "location_failed". Now take a "refresh" with no application instance. The present lines call getStoreList(1, 0.0, 0.0, 0, 1), whereas the new lines find that hasPosition(0.0, 0.0) is false and call startLocation on the client if there is one. With 116.4 and 39.9 stored, both versions call getStoreList(1, 116.4, 39.9, 0, 1).

Tests should pin down the label and the event for a null fix, for a non-zero error code and for a (0.0, 0.0) fix, each with and without a stored place. A refused permission needs the same pair of cases. For "refresh" they should check that a stored position still gives exactly one store request with its coordinates, and that a missing one gives none. MainFragment creates this screen through newInstance, and nothing here affects that call.

@@ -139,6 +139,28 @@
         RxBus.getDefault().unregister(this)
     }
 
+    // Both coordinates at exactly 0.0 mean that no position is known. A single 0.0 is a valid
+    // longitude or latitude.
+    private fun hasPosition(lon: Double, lat: Double): Boolean {
+        return lon != 0.0 || lat != 0.0
+    }
+
+    // Shared by a refused permission and a failed fix. A place that is already stored stays on the
+    // label, because the store list still belongs to it.
+    private fun showLocationFailed() {
+        val lon = MallApplication.getInstance()?.longitude ?: 0.0
+        val lat = MallApplication.getInstance()?.latitude ?: 0.0
+        val storedName = MallApplication.getInstance()?.poiName
+        if (hasPosition(lon, lat) && !storedName.isNullOrEmpty()) {
+            tv_location_name.text = storedName
+        } else {
+            tv_location_name.text = "定位失败"
+        }
+        // Tells other subscribers location failed; this fragment's own String handler does not
+        // react to this value.
+        RxBus.getDefault().post("location_failed")
+    }
+
     ///权限校验
     private fun checkPermission() {
         // Storage and fine location are asked for in one request. hasPermission calls initLocation
@@ -149,10 +171,7 @@
             .request(object : OnPermission {
                 override fun noPermission(denied: List<String>, quick: Boolean) {
                     //定位失败
-                    tv_location_name.text = "定位失败"
-                    // Tells other subscribers location failed; this fragment's own String handler
-                    // does not react to this value.
-                    RxBus.getDefault().post("location_failed")
+                    showLocationFailed()
                 }
 
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
@@ -197,11 +216,12 @@
         mLocationClient?.startLocation()
     }
 
-    // An errorCode of 0 is treated as success; any other code, or a null location, is only logged
-    // and leaves the label and stored position untouched.
+    // An errorCode of 0 with usable coordinates is treated as success. Any other code, a fix at
+    // (0.0, 0.0) or a null location is logged and reported through showLocationFailed; the stored
+    // position stays untouched.
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
-            if (amapLocation.errorCode == 0) {
+            if (amapLocation.errorCode == 0 && hasPosition(amapLocation.longitude, amapLocation.latitude)) {
                 LogUtil.d("AmapSuccess>>>" + amapLocation.toString())
                 val poiName = amapLocation.poiName
                 val aoiName = amapLocation.aoiName
@@ -233,9 +253,11 @@
             } else {
                 //定位失败
                 LogUtil.e("AmapError>>>location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
+                showLocationFailed()
             }
         } else {
             LogUtil.e("定位返回数据异常")
+            showLocationFailed()
         }
     }
 
@@ -387,16 +409,18 @@
                         if (mLocationClient == null) checkPermission() else mLocationClient?.startLocation()
                     }
                     // Reuses the last stored coordinates. Without an application instance both
-                    // become 0.0, so the request is sent for position (0.0, 0.0).
+                    // become 0.0, which counts as no position.
                     if ("refresh" == event) {
-                        //刷新列表数据
-                        mViewModel?.getStoreList(
-                            1,
-                            MallApplication.getInstance()?.longitude ?: 0.0,
-                            MallApplication.getInstance()?.latitude ?: 0.0,
-                            0,
-                            1
-                        )
+                        val lon = MallApplication.getInstance()?.longitude ?: 0.0
+                        val lat = MallApplication.getInstance()?.latitude ?: 0.0
+                        if (hasPosition(lon, lat)) {
+                            //刷新列表数据
+                            mViewModel?.getStoreList(1, lon, lat, 0, 1)
+                        } else {
+                            // A successful fix loads the stores itself. Without a client nothing
+                            // is started, so a refresh never prompts for the permission.
+                            mLocationClient?.startLocation()
+                        }
                     }
                 }
             }))
